Tearing down the current controller is written twice: once for Destroy and once for end of stream. The two copies already differ, since only Destroy copes with a missing controller. End of stream should share that one safe teardown, so the two paths cannot drift further.

Two places in this class release the controller today. Destroy returns early when nextPlayer_ is null. Otherwise it calls Destroy on the controller and clears the field. The inner listener's OnEof does the same work by hand. It copies nextPlayer_ into a local, calls Destroy on it, clears the field and logs, but it never checks for null first. So the two copies of the same rule have already come apart. If an end-of-stream callback arrives after the lifecycle has been destroyed, or after an earlier OnEof has already cleared the field, the local player is null and the call throws a NullPointerException inside the callback. The outside listener never hears about the end of stream.

I want one private helper, releasePlayer, that does the null check, the controller Destroy and the clearing of the field. It returns whether a controller was actually released. Destroy just calls it. OnEof calls it and logs only when it returns true, so the log line still means a controller was torn down. I also considered making OnEof call the public Destroy. That would read as the listener destroying the whole lifecycle, and it would leave no way to tell a real teardown from a no-op. The boolean result covers the second point. The comment on Destroy stays true, because a call before any Play or a second call still does nothing.

The failure branch in Play also clears nextPlayer_, but it does not call Destroy on the controller that failed to start. Routing it through the helper would change behaviour, so I leave it alone. I also leave isPlayed_ untouched, because Play resets it whenever it creates a controller.

Two examples show the result. With a started controller, OnEof now destroys it, nulls the field, logs the same message and forwards OnEof, exactly as before. With nextPlayer_ already null, for instance after Destroy, OnEof used to throw at player.Destroy(). Now it skips the teardown and the log, and it still forwards OnEof to a registered listener. A test should pin down three things: OnEof after Destroy does not throw, the outside listener still receives it, and a second Destroy stays a no-op.

@@ -62,10 +62,9 @@
             public void OnEof() {
                 // End of stream destroys the current controller and clears the reference, so the
                 // next Play builds a new one and replays the pending settings.
-                NorvoViaController player = nextPlayer_;
-                player.Destroy();
-                nextPlayer_ = null;
-                Logger.logI("NorvoViaLifecycle: player is eof, destroy current player");
+                if (releasePlayer()) {
+                    Logger.logI("NorvoViaLifecycle: player is eof, destroy current player");
+                }
 
                 if (eventListener_ != null) {
                     eventListener_.OnEof();
@@ -125,12 +124,21 @@
     @Override
     public void Destroy() {
         // Destroy before any Play, or a second Destroy, does nothing.
-        if (nextPlayer_ == null) {
-            return;
+        releasePlayer();
+    }
+
+    /**
+     * Destroys the current controller, if any, and clears the reference so the next Play builds a
+     * new one. Returns whether a controller was actually released.
+     */
+    private boolean releasePlayer() {
+        if (nextPlayer_ == null) {
+            return false;
         }
 
         nextPlayer_.Destroy();
         nextPlayer_ = null;
+        return true;
     }
 
     /**
